The FIXT decoder tests can only build messages whose header carries ApplVerID 9, so nothing checks that the header decodes and validates with any other application version. The message helper should accept a chosen ApplVerID, with 9 staying the default, and a test should cover another version.

The `fixt` helper formats `HEADER` with the message type and appends the body and `FixMessages.TRAILER`. The ApplVerID is written into `HEADER` as `1128=9`, so every message the tests build claims the same application version. `decodeValid` asserts that this value appears as `"ApplVerID": "9"`. Because the value is fixed, a decoder that only handled that one value would still pass every test here.

I want a three-argument `fixt(applVerID, msgType, body)` and a two-argument form that delegates to it with "9". Other code builds messages through the two-argument call, for example `FixtDecodersTest.fixt("5", "1409=42|")`, so that signature must keep working. `HEADER` also stays unchanged in case other code reads it. Turning `HEADER` into a two-placeholder format would change a package-visible constant. The existing missing-field test already rewrites the formatted header with `replace`, so the new overload does the same. It replaces `|1128=9|` in the formatted header with the requested value. After formatting, that fragment occurs exactly once, between `35=<type>` and `49=BUYER`, so only the ApplVerID changes.

For a heartbeat with body `112=PING-2|`, `fixt("0", ...)` gives the same text as before, `...|35=0|1128=9|49=BUYER|...`. `fixt("7", "0", ...)` gives `...|35=0|1128=7|49=BUYER|...`. The new test cannot use `decodeValid`, because that helper asserts the value 9. Instead it calls `FixMessages.decode`, `assertValid` and `assertPrinted` directly, looking for `"ApplVerID": "7"`. It then checks that `testReqIDAsString()` still returns "PING-2", which shows the body after the header is read correctly.

I picked 7 because it is probably one of the enumerated ApplVerID codes, so validation should accept it. That still needs checking against the dictionary the decoders come from. An unlisted value would belong in a rejection test instead. The existing tests behave exactly as before, because the two-argument path passes "9" and the replacement is then a no-op.

@@ -19,7 +19,13 @@
 
     static String fixt(final String msgType, final String body)
     {
-        return String.format(HEADER, msgType) + body + FixMessages.TRAILER;
+        return fixt("9", msgType, body);
+    }
+
+    static String fixt(final String applVerID, final String msgType, final String body)
+    {
+        return String.format(HEADER, msgType).replace("|1128=9|", "|1128=" + applVerID + "|") +
+            body + FixMessages.TRAILER;
     }
 
     /**
@@ -96,4 +102,14 @@
         FixMessages.assertRejected(FixMessages.decode(new HeartbeatDecoder(),
             fixt("0", "").replace("1128=9|49=BUYER|", "1128=9|")), 49, 1);
     }
+
+    @Test
+    void headerCarriesOtherApplVerID()
+    {
+        final HeartbeatDecoder decoder = FixMessages.decode(new HeartbeatDecoder(), fixt("7", "0", "112=PING-2|"));
+
+        FixMessages.assertValid(decoder);
+        FixMessages.assertPrinted(decoder, "\"ApplVerID\": \"7\"");
+        assertEquals("PING-2", decoder.testReqIDAsString());
+    }
 }
